The tag bottom sheet can only replace text. Tapping a tag overwrites whatever is in the field, so a user who wants to combine several suggestions, or add one to text they already typed, has to retype the rest by hand. Callers should be able to open the sheet in a mode where each tap adds the tag's text to the end of the field, with a separator the caller chooses. The cursor should then sit at the end so typing can continue. Existing calls must keep today's replace behaviour unchanged.

Today `show` inflates one tag view per list entry and stores the entry's index as the view's tag. The click listener reads that index back and calls `setText(list.get(selectIndex))` on the `content` EditText. The comment above `setTag` states it plainly: a tap overwrites any typed text rather than appending to it. That suits a "pick one suggestion" use, but it is awkward whenever the field is meant to hold several of the offered phrases, or a phrase plus the user's own words. There is no way to ask for anything else.

I want an optional append mode that fits this dialog's own job, which is building a text value from tags, and I want it to leave every current call alone. The simplest carrier is a separator string. I add a second `show` overload that takes a `separator` before the callback. The existing five-argument `show` becomes a one-line delegation passing `null`, and `null` means "replace as before". A boolean flag plus a hard-coded joiner would also work, but callers would then be stuck with whatever joiner I picked. The separator is the one thing that differs between uses ("; ", ", ", a newline), so letting it double as the switch keeps the signature small. Because the old overload has five parameters and the new one six, there is no overload ambiguity, even for a caller passing a literal `null` callback.

Inside the listener I pull the EditText into a local `content` and the tag text into `tagText`. When `separator` is null the listener just calls `content.setText(tagText)` and returns, which is exactly the current behaviour. The cursor is not touched on that path either, so nothing about replace mode changes. When a separator is given, I read the current text. If it is empty or only whitespace, I set the tag text alone, because a leading separator would look wrong. Otherwise I set `current + separator + tagText`. In append mode I then call `setSelection(content.getText().length())`. `setText` otherwise leaves the caret at the start, which is precisely where a user who wants to keep typing does not want it.

Take an example where `textValue` is "Fragile", the tags are "Handle with care" and "Keep dry", and the separator is "; ". Tapping "Keep dry" today leaves the field as "Keep dry". With the new overload it becomes "Fragile; Keep dry", with the caret at position 17. Tapping "Handle with care" next gives "Fragile; Keep dry; Handle with care". If `textValue` is "   " instead, the first tap in append mode yields just "Keep dry". The whitespace-only prefix is discarded, using the same `trim().equals("")` test the loop already uses for hiding blank tags.

Edge cases. The confirm handler still reads the field at click time and passes the literal 0, so the appended result reaches `onSuccessJson` without any change there. An empty-string separator is legal and simply concatenates. Only `null` selects replace mode. Duplicate taps append duplicates. I think that is the honest reading of "append", and a caller who wants deduplication can hide tags itself. `separator` is a parameter that is never reassigned, so it is effectively final and usable from the anonymous listener, just as `list` already is.

Two comments have to change. The file header says tapping a tag replaces the field's text, so it now needs to mention the optional append mode. The comment beside `setTag` says a tap overwrites rather than appends, which is no longer unconditionally true. I also put a short javadoc on the new overload so the meaning of a null separator is stated where callers look.

A test should pin down several things. The five-argument `show` still replaces the text on a tag tap. With a separator, a tap on a non-empty field appends with that separator and places the selection at the text length. With a separator, a tap on an empty or whitespace-only field yields the bare tag text. Confirm returns the combined string.

Nothing else in the class needs touching. The hiding of blank tags, the cancel button and the dialog setup are all independent of how a tap combines text.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an editable text field, prefilled with textValue, above a set of
- * tappable tags. Tapping a tag replaces the field's text with that tag's text. Confirm returns
+ * tappable tags. Tapping a tag replaces the field's text with that tag's text, or, when a
+ * separator is given, appends the tag's text after the current text. Confirm returns
  * whatever the field then holds, and cancel dismisses the sheet without any callback.
  */
 package com.brivilin.android.base.dialog;
@@ -19,6 +20,15 @@
 
 public class TipTagTextDialog {
     public static void show(Context context,List<String> list, String textValue,  String title, CommonCallback callback){
+        show(context, list, textValue, title, null, callback);
+    }
+
+    /**
+     * Same as above, but when separator is not null a tag tap appends the tag's text to the
+     * field instead of replacing it. The separator goes between the existing text and the tag,
+     * and is left out when the field is empty or holds only whitespace.
+     */
+    public static void show(Context context,List<String> list, String textValue,  String title, String separator, CommonCallback callback){
       BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme);
         final View sonItemView  = View.inflate(context, R.layout.dialog_tag_text, null);
         ((TextView) sonItemView.findViewById(R.id.title)).setText(title);
@@ -27,8 +37,8 @@
         for (int i =0 ;i< list.size(); i++){
             final int index = i;
             View tagView  = View.inflate(context, R.layout.item_tag, null);
-            // The tag stores the list position so the click handler can look up the text. A tap
-            // overwrites any typed text rather than appending to it.
+            // The tag stores the list position so the click handler can look up the text. Without
+            // a separator a tap overwrites any typed text; with one it appends to it.
             tagView.setTag(index);
             TextView textView = tagView.findViewById(R.id.name);
             textView.setText(list.get(index));
@@ -37,7 +47,19 @@
                 @Override
                 public void onClick(View v) {
                     int  selectIndex  = (int)v.getTag();
-                    ((EditText) sonItemView.findViewById(R.id.content)).setText(list.get(selectIndex));
+                    EditText content = sonItemView.findViewById(R.id.content);
+                    String tagText = list.get(selectIndex);
+                    if (separator == null) {
+                        content.setText(tagText);
+                        return;
+                    }
+                    String current = content.getText().toString();
+                    if (current.trim().equals("")) {
+                        content.setText(tagText);
+                    } else {
+                        content.setText(current + separator + tagText);
+                    }
+                    content.setSelection(content.getText().length());
                 }
             });
             // Whitespace-only entries are still added but hidden, so they cannot be tapped.
